The date picker always offers every day from 1 January 1900 to 31 December 2100. A screen that asks for a birthday cannot stop the user from choosing a date decades in the future, and has to reject it afterwards. Let a screen state the earliest and latest selectable dates, both inclusive, before the picker is filled. The month and day wheels should then show only what is allowed for the chosen year and month, and an opening date outside the limits should move to the nearest one. Impossible limits should be refused. Screens that state no limits must behave exactly as they do today.

The limits of this picker are fixed in the class. The year wheel gets a NumericWheelAdapter from START_YEAR to END_YEAR, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever getDaysOfMonth returns. A screen can choose the opening date through initDateTimePicker, but it has no say in which dates are on offer.

That matters because of how the picker is used. One caller writes the result of getTime straight into a birthday field, so a birthday in 2090 is as easy to pick as one in 1990. The only remedy today is to check the returned text after the user has confirmed, when the wheels could simply have stopped at the right day.

Narrowing the year wheel alone would be cheap, but it would only solve part of this. If the latest date is 15 March 2024, a year wheel ending at 2024 still lets the user pick December 2024. The month wheel has to depend on the year, and the day wheel on both, with the partial months at each end of the range treated properly. The day wheel already follows the year and month, so extending that idea to the month wheel suits the class better than checking a finished date in getTime and silently returning a different one from what the wheels show.

The awkward part is the index arithmetic. Present code turns a month or day index into a number by adding 1 everywhere, in the listeners and in getTime. That stops being right once a wheel can begin at June or at the 10th. I therefore keep the number shown at index 0 for each of those two wheels, in monthStart and dayStart, and set it together with the adapter in showMonths and showDays. Every conversion uses those fields, so the adapter and the offset cannot drift apart.

Take a range from 10 June 1950 to 15 March 2024, with 31 December 2023 selected, and move the year wheel to 2024. Under the present lines the year listener asks for the days of month 12, gets 31, and getTime gives 2024-12-31. Under the new lines the year index is 74, the months on offer become 1 to 3, December is pulled to March at index 2, the days become 1 to 15, and the 31st is pulled to index 14. getTime gives 2024-3-15.

The lower end shows why the offset matters. From 5 February 1951, moving the year to 1950 leaves months 6 to 12. February is pulled up to June, which sits at index 0, and the 5th is pulled up to the 10th, also at index 0. With the old plus-one conversion those indices would read as 1950-1-1, a date before the range. With monthStart at 6 and dayStart at 10 the text is 1950-6-10.

I carry numbers, not indices, across a change of adapter. Keeping the index would turn February at index 1 into July when the wheel starts at June, which is not what the user had chosen. So updateMonths reads the month and day numbers first, swaps the adapter, and then finds the closest number still available.

Reading both numbers before touching anything also deals with the listeners. Moving the month wheel from code probably notifies its listener, just as a user's scroll does, and that listener adjusts the days itself. Since updateMonths finishes by calling updateDays with the day it read at the start, the outcome does not depend on what the nested call did. That final call is needed anyway, because the index can stay put while the month it stands for changes, and then no notification can be expected.

An opening date outside the range needs its own treatment. The wheels are cyclic and an index beyond the end wraps, so opening at 2030 on a wheel of 75 years from 1950 would give index 80, which wraps to 5 and shows 1955. That is worse than useless for a limited picker. When a range has been set, initDateTimePicker compares the whole date with both ends and starts at the nearer end instead, so 1 January 2030 opens at 15 March 2024.

I do this only when a range has been set. Without one, a year of 1899 gives index -1 and wraps as it does now, and I do not want to alter that for screens that have not asked for limits. The defaults of the new fields are 1 January 1900 and 31 December 2100, so the months come out as 1 to 12 and the days as 1 to the month's length. The existing opening call with 1999, 8, 9 still yields indices 99, 8 and 8, and getTime still returns 1999-9-9.

The new method, setDateRange, takes zero-based months, because initDateTimePicker does and a screen will call both with values of the same kind. It stores them one-based, since that is what getDaysOfMonth and the wheels work with. It refuses a date that does not exist, such as 30 February, and a first date after the last, with an IllegalArgumentException. This is more than politeness: a reversed range could produce a wheel with no items, and a start day past the end of its month would do the same.

The range has to be set before the wheels are filled, much like screenheight. If it could change afterwards, minYear would move while the year index stayed, and getTime would report a year that the wheel does not show. Refilling the wheels on the spot is possible, but initDateTimePicker registers listeners on each call, so I prefer a plain IllegalStateException when setDateRange comes too late.

There is one visual effect to accept. All three wheels remain cyclic, so a wheel with only a few numbers will probably repeat them in view, for example 1, 2, 3, 1, 2, 3. Every number shown is still a valid choice and the index is wrapped by the item count, so the result is correct. Switching cyclic mode on and off as the range narrows would make the wheels feel different from one year to the next, and I leave that out. Also, the month wheel now gets a fresh adapter on each year change, even when the months are the same 1 to 12; the day wheel is already handled that way.

Tests should pin both ends of a range: the 2023 to 2024 move giving 2024-3-15 and the 1951 to 1950 move giving 1950-6-10, plus a range inside a single month. They should also cover an opening date beyond each end, a date equal to each limit, 30 February, a reversed range, and a range set after the wheels are filled. For the default case, moving from 31 March to April must still land on day 30, and a leap year change from 29 February 2024 to 2023 must still land on the 28th.

@@ -2,8 +2,9 @@
  * Sets three date wheels from a given date and keeps the number of days in step with the chosen
  * year and month. It then turns the selected indices back into "year-month-day" text.
  * initDateTimePicker must run before getTime, because it locates the wheels. screenheight is read
- * only during that call, so it has to be assigned beforehand to affect the text size. Each wheel
- * holds zero-based indices: years are offset by START_YEAR, and months and days by 1.
+ * only during that call, so it has to be assigned beforehand to affect the text size. setDateRange,
+ * if used, also comes first. Each wheel holds zero-based indices, offset by the first number it
+ * shows: the first year of the range, and 1 for months and days except at the start of the range.
  */
 package com.raldanor.mvp.widget.selecttimeutils;
 
@@ -24,7 +25,7 @@
 public class WheelMain {
 
     /**
-     * The inclusive year range. A year is stored on its wheel as the index year - START_YEAR.
+     * The inclusive year range on offer when setDateRange is not called.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -46,54 +47,121 @@
      */
     public int screenheight;
 
+    /**
+     * The first and last selectable dates, both inclusive, with one-based months.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    private boolean rangeSet;
+    /**
+     * The numbers shown at index 0 of the month and day wheels, set together with their adapters.
+     */
+    private int monthStart = 1;
+    private int dayStart = 1;
+
     public WheelMain(View view, Context context) {
         this.view = view;
     }
 
     /**
+     * 限定可选的日期范围, 首尾两天都可选. 要在 initDateTimePicker 之前调用.
+     *
+     * @param startMonth 0 起的月份
+     * @param endMonth   0 起的月份
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        // The year index is read against minYear, so the range is fixed once the wheels are filled.
+        if (wv_year != null) {
+            throw new IllegalStateException("date range must be set before initDateTimePicker");
+        }
+        if (!isDate(startYear, startMonth + 1, startDay) || !isDate(endYear, endMonth + 1, endDay)
+                || dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("date range needs two real dates in order");
+        }
+        minYear = startYear;
+        minMonth = startMonth + 1;
+        minDay = startDay;
+        maxYear = endYear;
+        maxMonth = endMonth + 1;
+        maxDay = endDay;
+        rangeSet = true;
+    }
+
+    private static boolean isDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysOfMonth(year, month);
+    }
+
+    /**
+     * A number that orders dates: 2024, 3, 15 gives 20240315.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * @param month 0 起的月份
      */
     public void initDateTimePicker(int year, int month, int day) {
         findWheels();
 
+        // Outside a range set by the caller, the date moves to the nearest end instead of wrapping.
+        if (rangeSet) {
+            int key = dateKey(year, month + 1, day);
+            if (key < dateKey(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth - 1;
+                day = minDay;
+            } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+                year = maxYear;
+                month = maxMonth - 1;
+                day = maxDay;
+            }
+        }
+
         // 年
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
         // All wheels are cyclic, so an index outside the range wraps modulo the item count instead
-        // of being ignored. For example, 2000 gives index 100.
-        wv_year.setCurrentItem(year - START_YEAR);
+        // of being ignored. For example, 2000 gives index 100 when the wheel starts at 1900.
+        wv_year.setCurrentItem(year - minYear);
 
         // 月
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        showMonths(year);
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // month is zero-based, so it is used directly as the index: 0 shows "1".
-        wv_month.setCurrentItem(month);
+        // month is zero-based, so on a wheel that starts at 1 it is the index itself.
+        wv_month.setCurrentItem(month + 1 - monthStart);
 
         // 日
         wv_day.setCyclic(true);
-        // getDaysOfMonth expects a one-based month, hence month + 1. Year 2024 with month 1
-        // (February) gives a 1..29 day wheel.
-        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1)));
+        // showDays expects a one-based month, hence month + 1. Year 2024 with month 1 (February)
+        // gives a 1..29 day wheel unless the range cuts it short.
+        showDays(year, month + 1);
         wv_day.setLabel("日");
-        // Days are one-based, so day 15 becomes index 14.
-        wv_day.setCurrentItem(day - 1);
+        // On a wheel that starts at 1, day 15 becomes index 14.
+        wv_day.setCurrentItem(day - dayStart);
 
         // The listeners are registered after the initial values are set, so setting up the wheels
         // does not trigger updateDays.
         wv_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the new year index. The month index is converted to its one-based
-                // number before the day range is recomputed.
-                updateDays(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
+                // newValue is the new year index. The months on offer depend on the year, and the
+                // days on both.
+                updateMonths(newValue + minYear);
             }
         });
         wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
+                updateDays(wv_year.getCurrentItem() + minYear, newValue + monthStart,
+                        wv_day.getCurrentItem() + dayStart);
             }
         });
 
@@ -109,16 +177,53 @@
     }
 
     /**
-     * The day wheel gets a new adapter sized to the month. If the old day index no longer fits, it
-     * is pulled to the last day. Going from 31 March (index 30) to April (30 days) leaves index
-     * 29.
-     */
-    private void updateDays(int year, int month) {
-        int maxItem = getDaysOfMonth(year, month);
-        int current = wv_day.getCurrentItem();
-        wv_day.setAdapter(new NumericWheelAdapter(1, maxItem));
-        if (current > maxItem - 1) {
-            wv_day.setCurrentItem(maxItem - 1);
+     * Fills the month wheel with the months of the year that lie in the range.
+     */
+    private void showMonths(int year) {
+        monthStart = year == minYear ? minMonth : 1;
+        wv_month.setAdapter(new NumericWheelAdapter(monthStart, lastMonth(year)));
+    }
+
+    /**
+     * Fills the day wheel with the days of the one-based month that lie in the range.
+     */
+    private void showDays(int year, int month) {
+        dayStart = year == minYear && month == minMonth ? minDay : 1;
+        wv_day.setAdapter(new NumericWheelAdapter(dayStart, lastDay(year, month)));
+    }
+
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getDaysOfMonth(year, month);
+    }
+
+    /**
+     * Keeps the chosen month if the new year offers it, else takes the nearest one that it does.
+     */
+    private void updateMonths(int year) {
+        // Both numbers are read first, because moving the month wheel can run its listener.
+        int month = wv_month.getCurrentItem() + monthStart;
+        int day = wv_day.getCurrentItem() + dayStart;
+        showMonths(year);
+        month = Math.max(monthStart, Math.min(month, lastMonth(year)));
+        if (wv_month.getCurrentItem() != month - monthStart) {
+            wv_month.setCurrentItem(month - monthStart);
+        }
+        updateDays(year, month, day);
+    }
+
+    /**
+     * The day wheel gets a new adapter sized to the month. If the day is no longer on offer, the
+     * nearest one is taken. Going from 31 March (index 30) to April (30 days) leaves index 29.
+     */
+    private void updateDays(int year, int month, int day) {
+        showDays(year, month);
+        int index = Math.max(dayStart, Math.min(day, lastDay(year, month))) - dayStart;
+        if (wv_day.getCurrentItem() != index) {
+            wv_day.setCurrentItem(index);
         }
     }
 
@@ -143,11 +248,12 @@
      * 选中的日期, 形如 1999-9-9
      */
     public String getTime() {
-        // Indices are converted back by adding START_YEAR and 1. The numbers are not zero-padded.
+        // Indices are converted back by adding the first number of each wheel. The numbers are not
+        // zero-padded.
         StringBuilder sb = new StringBuilder();
-        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-                .append(wv_month.getCurrentItem() + 1).append("-")
-                .append(wv_day.getCurrentItem() + 1);
+        sb.append(wv_year.getCurrentItem() + minYear).append("-")
+                .append(wv_month.getCurrentItem() + monthStart).append("-")
+                .append(wv_day.getCurrentItem() + dayStart);
         return sb.toString();
     }
 
